When changing a pre-order counter on the novelty-offers screen has no effect, nothing records why. The current shop lookup can fail, there can be no current shop, or the counter call itself can fail, and all three are silent. Loading the full shop has the same gap: it returns null without saying which lookup came up short. The offers stream does not say which shop it pages for, or that it fell back to the empty state. Please make these outcomes traceable in logcat, with the offer and shop ids where known. Results and on-screen behaviour must stay as they are.

The weakest spot is `fetchCurrentShopId`. It asks `shopsInteractor` for the current shop and chains `sFlatMap`, which either produces the "not current shop" result or runs the action. However, the function has a block body and returns `Unit`, so whatever `sFlatMap` yields is thrown away. The two counter functions only launch it and return the `Job`, which means a failed counter change looks the same as a successful one.

Three different situations end in that silence: the lookup fails, the lookup succeeds with no shop, or the action returns a failed `Result`. Someone reading a device log would want to tell them apart, because the first concerns fetching the shop, the second is a state the app allows for, and the third concerns the counter call. One generic "counter change failed" message would lose that distinction, so I want a separate message for each case.

`fetchCurrentShopId` is the right place for these messages because both counter functions go through it and it is the last code that holds the result. It is private, so I can add an `operation` parameter without affecting any other file. Each counter function passes its call name together with `offerId` and `offerWeight`, since the helper itself never sees those values. I prefer this to returning the `Result` and logging in each counter function, which would duplicate the same branches.

Inside the `sFlatMap` lambda I can separate a null shop from an action that ran. A failed lookup is different, because `sFlatMap` probably skips its lambda in that case, as the name and this use suggest. I therefore set a local `lookupSucceeded` flag as the first statement in the lambda and check it afterwards. This relies only on whether the lambda ran, so I do not have to assume anything about the subclasses of `Result`. The lookup result is kept in `currentShop` so that the message can include it.

For the action, its type is `Result<Unit>`, so `getOrNull()` returning null means that it did not succeed. I check this in an `also` block, so the lambda still hands the same result to `sFlatMap`. The failure messages interpolate the `Result` itself. How much detail this gives depends on its `toString`, which still has to be checked, but the message already identifies the operation and the stage without it.

Take `decOfferPreOrderCounter(42, null)` with current shop 7 and a counter call that fails. Today the failed result is dropped and nothing is written. With the change, a warning starts with `decPreOrderCounter(offerId=42, offerWeight=null) failed for shop 7:` and ends with the result. If the lookup succeeds but there is no shop, the same call logs `decPreOrderCounter(offerId=42, offerWeight=null) skipped: no current shop`, and the counter call is not made, just as it is not made now.

`fetchShop` collapses two lookups into one nullable return value through `getOrNull()`. I log before each conversion, while the `Result` is still available, so a null return can be traced to either the first or the second step. The second message also carries the shop id. For example, if the current shop is 7 and loading the full shop fails, the function returns null as before, but the log now says that no shop was loaded for id 7. The return values do not change, because `also` passes its receiver through.

In `offersFlow` both branches are normal states, so they get debug messages rather than warnings. One message records the shop id that paging starts for, and the other records the fallback to the empty state. They sit inside `flatMapLatest`, so they are written once for each summary emission and again if the flow is collected anew. That is useful here, because a repeated line shows that paging was restarted. I use the platform `Log` with a constant tag instead of injecting a logger, because the view model's factory passes a fixed set of constructor arguments and would have to change too. The tag is the class name, which at 23 characters fits the limit that older Android versions place on tags.

Exceptions and cancellation still propagate as they do now, since I catch nothing. The comment on `decOfferPreOrderCounter` says that the result is not examined, which stops being true, so it has to be reworded. A test should pin down that each of the three counter outcomes writes its own warning, that a successful change writes none, and that `fetchShop` still returns null when either step fails. Plain JVM tests may need `Log` stubbed or default return values enabled, so that setup should be checked.

@@ -7,6 +7,7 @@
 package ua.com.wl.presentation.screens.offers.novelty
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -45,18 +46,37 @@
         .observeSummary(configurator.isShopChainSupported, configurator.isPendingShopAllowed)
         .flatMapLatest {
             // A null summary means no current shop, so the empty-state flow replaces paging.
-            if (it == null) emptyStateFlow()
-            else {
+            if (it == null) {
+                Log.d(TAG, "offersFlow: no current shop, using the empty state")
+                emptyStateFlow()
+            } else {
+                Log.d(TAG, "offersFlow: paging novelty offers for shop ${it.shopId}")
                 offersInteractor.noveltyOffersPagingData(OffersSource.SHOP, it.shopId, pagingConfig = createMediumPagingConfig())
                     .cachedIn(viewModelScope)
             }
         }
 
     // Runs the action with the current shop id; without a current shop it yields a "not current shop" result instead.
-    private suspend fun NoveltyOffersFragmentVM.fetchCurrentShopId(action: suspend (Int) -> Result<Unit>) {
-        shopsInteractor
+    // The result goes no further than this function, so every way of failing is logged here under the operation's name.
+    private suspend fun NoveltyOffersFragmentVM.fetchCurrentShopId(
+        operation: String,
+        action: suspend (Int) -> Result<Unit>
+    ) {
+        var lookupSucceeded = false
+        val currentShop = shopsInteractor
             .fetchCurrentShop(configurator.isShopChainSupported, configurator.isPendingShopAllowed)
-            .sFlatMap { if (it == null) createNotCurrentShopResult() else action.invoke(it.shopId) }
+        currentShop.sFlatMap {
+            lookupSucceeded = true
+            if (it == null) {
+                Log.w(TAG, "$operation skipped: no current shop")
+                createNotCurrentShopResult()
+            } else {
+                action.invoke(it.shopId).also { result ->
+                    if (result.getOrNull() == null) Log.w(TAG, "$operation failed for shop ${it.shopId}: $result")
+                }
+            }
+        }
+        if (!lookupSucceeded) Log.w(TAG, "$operation skipped: current shop lookup failed: $currentShop")
     }
 
     /**
@@ -66,19 +86,34 @@
     suspend fun fetchShop(): Shop? =
         shopsInteractor
             .fetchCurrentShop(configurator.isShopChainSupported, configurator.isPendingShopAllowed)
+            .also { result ->
+                if (result.getOrNull() == null) Log.w(TAG, "fetchShop: no current shop: $result")
+            }
             .getOrNull()
-            ?.let { shopsInteractor.fetchShop(it.shopId).getOrNull() }
+            ?.let { currentShop ->
+                shopsInteractor.fetchShop(currentShop.shopId).also { result ->
+                    if (result.getOrNull() == null) Log.w(TAG, "fetchShop: no shop loaded for id ${currentShop.shopId}: $result")
+                }.getOrNull()
+            }
 
     /**
-     * Returns the launched Job; the counter call's result is not examined here.
+     * Returns the launched Job; a counter change that fails is logged, and the Job does not carry its result.
      */
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) =
         viewModelScope.launch {
-            fetchCurrentShopId { cartInteractor.decPreOrderCounter(it, offerId, offerWeight) }
+            fetchCurrentShopId("decPreOrderCounter(offerId=$offerId, offerWeight=$offerWeight)") {
+                cartInteractor.decPreOrderCounter(it, offerId, offerWeight)
+            }
         }
 
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) =
         viewModelScope.launch {
-            fetchCurrentShopId { cartInteractor.incPreOrderCounter(it, offerId, offerWeight) }
+            fetchCurrentShopId("incPreOrderCounter(offerId=$offerId, offerWeight=$offerWeight)") {
+                cartInteractor.incPreOrderCounter(it, offerId, offerWeight)
+            }
         }
+
+    private companion object {
+        const val TAG = "NoveltyOffersFragmentVM"
+    }
 }
